The communication tab's fragment repeats itself in ways that make it awkward to change. The list request and the fan-state request each spell out the same setup, and their path strings are typed once when sending and again when matching the reply. The reply handler mixes routing with the work for each reply, plain true/false results go through if/else blocks, and the resume and visibility hooks call a method that does nothing. Tidy this up so each fact lives in one place. Requests, paging, placeholder, star dialog and the visibility log line must behave as they do today.

The fragment sends two requests, and both are built by hand from the same pieces. getStarState and getCcmmunicationItem each show loadingDialog, create a HashMap, put the userId from getMyApplication().getUserDatas() into it, and finish with okHttpHelper.doGet on the shared callBack. Only the parameters in the middle differ: iconId for one, the optional lastId and pageSize for the other. Anyone who changes how a request starts has to remember to do it twice.

The path strings are the more fragile repetition. "replay/communication" and "fan/state" are passed to doGet and then typed again in onNext, where requestCode is compared with them. If one copy is mistyped or updated alone, nothing fails to compile. The reply simply matches neither branch, and the list stays unfilled or the star dialog never opens. Sending and matching should read the same constant, so that such a mismatch cannot be written by accident.

Inside onNext, routing and handling are tangled. The first branch parses the items, remembers the last one as the cursor, works out whether more pages exist and calls initAdapter. The second sets the fan state and shows a StarDialog. These jobs are unrelated, and they are nested inside an anonymous listener, which makes them harder to read than they need to be. I want the listener to say only which reply goes where, and a named method for each reply to do the work.

Three if/else blocks exist only to turn a condition into one of two values. hasMoreData is set to false when data.size() < pageSize and to true otherwise, which is exactly data.size() >= pageSize. setFanState gets true or false depending on startsWith("1"), which is already a boolean. setIamgeShow picks GONE or VISIBLE from data_live.size() > 0. Each can become a single statement without losing information, and the comments on paging and on the "1" prefix still belong beside them.

initAdapter tests isRefresh twice, once before and once after adding the data. Nothing between the two tests alters the flag, so they always agree, and a reader has to put the refresh path together from two halves. I prefer one branch per case: refresh clears, adds, builds a CommunicationAdapter and attaches it, while load-more adds and notifies. The price is that data_live.addAll(data) appears in both branches, and I accept that because each path then reads from top to bottom.

The order inside the refresh branch matters. If the argument is data_live itself, clear() empties the argument as well, and the following addAll adds nothing. Keeping clear() directly before addAll(data) preserves that result, an empty list with the placeholder showing. Copying the argument first, or building a new list, would alter that case and would also break the link between the list and an adapter that already holds it, so I leave the sequence alone.

The lifecycle code at the bottom is dead weight. onResume calls super and then initData, and initData has an empty body. onHiddenChanged calls it too when the fragment becomes visible. The onResume override therefore adds nothing over the inherited method, and the check on hidden guards nothing. I drop the override, the check and the empty method, but keep onHiddenChanged itself, because it still writes a log line through LogI. The tag on that line says "onResume", which is odd, but changing it would change the output, so it stays.

For the requests I settle on two small helpers. One returns a parameter map that already holds the userId, and the other shows the dialog and calls doGet with the path and map it is given. A single helper that added the userId at the end would be shorter, but it would put that entry in after the others. Starting the map with it keeps the insertion sequence as it is now. I see no reason to touch that in a tidy-up, even though a HashMap promises no iteration order.

One internal ordering does move. Today loadingDialog.show() runs before the user data is read, and afterwards the map is complete before the dialog appears. On the normal path both happen in the same method call, directly before doGet, so nothing differs for the user. The only distinguishable case is one where reading the user data or the cursor throws, and that exception leaves the method in either arrangement. I consider this harmless, and it means the dialog is shown only once there is a complete request to send.

I also consider going further, with a separate listener per request so that no routing is needed at all. That would remove the string comparison entirely, but both listeners would then need the shared failure handling, the toast with result.reason and the early return, which means new duplication or a base listener. With two requests, shared constants and a two-way branch are the smaller and clearer answer.

Take paging with a pageSize of 10. A reply of 7 items gives 7 < 10 today, so hasMoreData becomes false; the new expression 7 >= 10 is also false. A reply of exactly 10 items fails the present test and sets the flag to true, and 10 >= 10 is true as well. An empty reply leaves lastCelebItem as it was in both forms, because the check on data.size() > 0 around that assignment is kept, and hasMoreData ends up false.

For the fan state, a data string of "1" makes startsWith("1") true and the star is marked as followed; "0" gives false and it is marked as not followed. Passing the result directly to setFanState hands over the same value in each case, and the StarDialog is then built from the same starModel. The placeholder works likewise: a list of 3 items gives GONE and an empty list gives VISIBLE, before and after.

Nothing outside the class should need to follow. The main activity creates the fragment with its no-argument constructor, and a test fetches the tab by its class, and neither depends on anything I rename or remove. The helpers, the reply methods and the constants are all private. One thing still to be checked by compiling is that none of the new private names clashes with a member of BaseVideoFragment4, which is unlikely given how specific they are.

Tests should pin down the behaviour that this tidying could disturb. A refresh must send userId and pageSize without lastId, and a load-more must add the replayId of the last item received. Replies of pageSize - 1 and pageSize items fix the paging boundary. An empty refresh must show the placeholder and a non-empty one must hide it, while a load-more must keep the existing adapter. A fan-state reply of "1" and one of "0" should each open the dialog with the matching state.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class CommunicationFragment extends BaseVideoFragment4 {
+    /**
+     * Request paths; callBack compares the request code of each reply with the same strings.
+     */
+    private static final String REQUEST_ITEMS = "replay/communication";
+    private static final String REQUEST_FAN_STATE = "fan/state";
+
     @Bind(R.id.communication_lly)
     RelativeLayout bg_lly;
     @Bind(R.id.communication_csrr)
@@ -81,23 +87,15 @@
     private void initAdapter(List<SectionedModel> data) {
         if (isRefresh) {
             data_live.clear();
-        }
-        data_live.addAll(data);
-        if (isRefresh) {
+            data_live.addAll(data);
             mAdapter = new CommunicationAdapter(getActivity(), data_live, communicationCallBack);
             mSwipeRecycler.setAdapter(mAdapter);
         } else {
+            data_live.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
-        setIamgeShow();
-    }
-
-    private void setIamgeShow() {
-        if (data_live.size() > 0) {
-            default_iv.setVisibility(View.GONE);
-        } else {
-            default_iv.setVisibility(View.VISIBLE);
-        }
+        // The placeholder shows only while there is nothing to list.
+        default_iv.setVisibility(data_live.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     SwipeRefreshRecyclerView.SwipeRefreshRecyclerListener swipeRecyclerListener = new SwipeRefreshRecyclerView.SwipeRefreshRecyclerListener() {
@@ -137,24 +135,37 @@
     };
 
     private void getStarState(int star_id) {
-        loadingDialog.show();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", getMyApplication().getUserDatas().getUserId());
+        HashMap<String, Object> params = userParams();
         params.put("iconId", star_id);
-        okHttpHelper.doGet(callBack, "fan/state", params);
+        sendRequest(REQUEST_FAN_STATE, params);
     }
 
     private void getCcmmunicationItem() {
-        loadingDialog.show();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", getMyApplication().getUserDatas().getUserId());
+        HashMap<String, Object> params = userParams();
         // Load-more pages by cursor: the replayId of the last item of the previous page goes out
         // as lastId.
         if (!isRefresh) {
             params.put("lastId", lastCelebItem.getReplayId());
         }
         params.put("pageSize", pageSize);
-        okHttpHelper.doGet(callBack, "replay/communication", params);
+        sendRequest(REQUEST_ITEMS, params);
+    }
+
+    /**
+     * Starts the parameter map of a request with the userId, which every request here carries.
+     */
+    private HashMap<String, Object> userParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", getMyApplication().getUserDatas().getUserId());
+        return params;
+    }
+
+    /**
+     * Shows the loading dialog, which callBack dismisses when the reply arrives.
+     */
+    private void sendRequest(String path, HashMap<String, Object> params) {
+        loadingDialog.show();
+        okHttpHelper.doGet(callBack, path, params);
     }
 
     private CelebItem lastCelebItem;
@@ -169,51 +180,38 @@
                 ssamShowToast(result.reason);
                 return;
             }
-            if ("replay/communication".equals(requestCode)) {
-                List<SectionedModel> data = result.getData(new TypeToken<List<CelebItem>>() {
-                }.getType());
-                if (data.size() > 0)
-                    lastCelebItem = (CelebItem) data.get(data.size() - 1);
-
-                // For example, with a pageSize of 10, a reply of 7 items ends paging while a reply
-                // of exactly 10 allows another request.
-                if (data.size() < pageSize) {
-                    hasMoreData = false;
-                } else {
-                    hasMoreData = true;
-                }
-                initAdapter(data);
-            } else if ("fan/state".equals(requestCode)) {
-                // A data string starting with "1" marks the star as already followed; any other
-                // value marks it as not followed.
-                if (result.getData().toString().startsWith("1")) {
-                    starModel.setFanState(true);
-                } else {
-                    starModel.setFanState(false);
-                }
-                StarDialog starDialog = new StarDialog(getActivity(), starModel);
-                starDialog.show();
+            if (REQUEST_ITEMS.equals(requestCode)) {
+                onItemsReceived(result);
+            } else if (REQUEST_FAN_STATE.equals(requestCode)) {
+                onFanStateReceived(result);
             }
         }
     };
     private CelebItem starModel;
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        initData();
+    private void onItemsReceived(HttpResult result) {
+        List<SectionedModel> data = result.getData(new TypeToken<List<CelebItem>>() {
+        }.getType());
+        if (data.size() > 0)
+            lastCelebItem = (CelebItem) data.get(data.size() - 1);
+
+        // For example, with a pageSize of 10, a reply of 7 items ends paging while a reply of
+        // exactly 10 allows another request.
+        hasMoreData = data.size() >= pageSize;
+        initAdapter(data);
+    }
+
+    private void onFanStateReceived(HttpResult result) {
+        // A data string starting with "1" marks the star as already followed; any other value
+        // marks it as not followed.
+        starModel.setFanState(result.getData().toString().startsWith("1"));
+        StarDialog starDialog = new StarDialog(getActivity(), starModel);
+        starDialog.show();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogI("onResume", "hidden:" + hidden);
-        if (!hidden) {
-            initData();
-        }
-    }
-
-    private void initData() {
     }
 }
